The Word "inserting illustrations" lesson always opens on its first page. If the screen is rotated or the activity is recreated, the reader is thrown back to the start. The same happens after leaving the lesson and opening it again from the topic list. For a long PDF this is tiring. The reader also has no sign of where they are in the document. The lesson should reopen on the page the reader left, both after recreation and on a later visit. The toolbar should show the current page and the total number of pages.

Today onCreate inflates `custom_pdf`, looks up the `PDFView` and calls `fromAsset("Word/Word_Inserting.pdf").load()`. Nothing passes a starting page, so the viewer opens at its default, the first page. `savedInstanceState` goes to `super.onCreate` and is never read. No `onSaveInstanceState` override exists, and nothing in `onPause` or elsewhere records which page the reader was on. Every recreation of the activity starts again from page one. That includes rotation, a theme change, or a process restarted by the system. So does every new visit from the topic list, which launches this class by its class object.

The PDF library the file already uses covers what is needed. The configurator returned by `fromAsset` accepts `defaultPage(int)` to choose the first page shown and `onPageChange(OnPageChangeListener)` to report page changes. The listener receives a zero-based page index and the page count. I use both on the existing builder chain. The only new import from that library is the listener interface. `SharedPreferences` comes from the platform.

I need one source of truth for the current page. I could call `pdfView.getCurrentPage()` when saving. But `onPause` can run before the document has finished loading, and then the viewer would probably report page 0 and overwrite a good stored position. Instead I keep a `currentPage` field. It starts as the restored page and is updated only when the viewer reports a change. Both the saved state and the preferences are written from that field. A pause before loading finishes therefore writes back the same page that was read at startup, which is harmless.

Restoring follows a simple precedence in a helper, `restorePage`. If `savedInstanceState` holds the key, that value wins, because it belongs to this exact activity instance being recreated. Otherwise the value stored from the last visit is read from a private preferences file, with 0 as the default. The result is passed through `Math.max(0, …)` so a stray negative value can never reach `defaultPage`. I do not clamp the upper end myself, because the page count is unknown until the document loads. The viewer probably clamps the default page into range. That should be checked if the asset ever gets shorter.

Keeping both the saved state and the preferences is partly redundant, since `onPause` runs before recreation and writes the preferences too. I still keep the saved state. It is the platform's contract for recreation and does not depend on the preferences write. The preferences add the cross-visit memory. The preference key includes the lesson name, so sibling lesson activities that copy this pattern will not collide if they share the same preferences file.

For the position display I call `setSubtitle` directly on the androidx `Toolbar`. I do not go through `SupportActionBar` from the base package, because I do not know which methods that wrapper exposes. The text is built in code as "Page N of M", with one added to the index so the reader sees one-based numbers. No string resource exists for it, and the file already keeps its literals inline.

This creates an ordering problem. The page callback touches the toolbar, but today the toolbar is set up at the very end of onCreate, after the PDF load and the ad setup. Loading is asynchronous, so the callback would probably arrive after onCreate anyway. I do not want to depend on that. So I move the toolbar block (`findViewById(R.id.toolbar_pdf)`, `setToolbar`, showing the action bar and enabling home-as-up) to just after `setContentView`, and keep the toolbar in a field. The header comment states that onCreate sets up the toolbar only at the end, so it must be rewritten. It should describe the new order, the subtitle, and the remembered page. The inline comment on the PDF load also changes to mention `defaultPage`.

The ad code keeps its order relative to the PDF load. Only the toolbar moves ahead of both. `onDestroy`, `onResume` and `onToolbarNavigateUp` stay unchanged. `onPause` gains a call to `saveCurrentPage` right after `super.onPause()` and before IronSource is told. I use `apply()` rather than `commit()` so pausing does not block on disk. The in-memory preferences are updated at once, so a quick return still sees the new value. The public `bannerLayout` field and the constructor signature that the banner listener relies on are untouched.

Example one: a reader is on the fifth page of a twelve-page lesson, so the listener last reported index 4. They rotate the device. Today the new instance calls `load()` with no default and shows index 0, with no subtitle. With the change, `onSaveInstanceState` stores 4 and `restorePage` returns 4. The viewer opens at index 4 and the subtitle reads "Page 5 of 12".

Example two: the same reader presses back, which pauses the activity and stores 4 in preferences, then later opens the lesson again from the topic list. `savedInstanceState` is null, so the preferences are consulted and give 4. The lesson reopens on the fifth page. On a fresh install nothing is stored, the default 0 applies, and the behaviour matches today's first-page opening. The subtitle then reads "Page 1 of 12", assuming the viewer reports the initial page through the same callback once loading completes, which it probably does.

A test should cover three things. A recreated activity with a saved page opens on that page even when the preferences hold a different one. A fresh start with a stored page opens there. A pause before the document finishes loading leaves the stored page unchanged rather than resetting it to zero.

@@ -1,15 +1,18 @@
 /*
  * Opens a PDF lesson from the app's assets and shows a large IronSource banner ad in a container,
- * with a toolbar whose up arrow goes back. onCreate loads the PDF first, then starts the ad SDKs
- * and loads the banner, and only at the end sets up the toolbar. The banner kept in the field
- * follows the activity: IronSource is told of pause and resume, and the banner is destroyed with
- * the activity.
+ * with a toolbar whose up arrow goes back and whose subtitle shows the page being read. onCreate
+ * sets up the toolbar first, then loads the PDF at the page the reader left, then starts the ad
+ * SDKs and loads the banner. The page being read is kept in the saved state when the activity is
+ * recreated and in private preferences when it leaves the foreground, so the next visit opens the
+ * lesson at the same place. The banner kept in the field follows the activity: IronSource is told
+ * of pause and resume, and the banner is destroyed with the activity.
  */
 package com.zaldebex.learnmsoffice.MS_Word_Categories;
 
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -18,6 +21,7 @@
 import com.zaldebex.learnmsoffice.R;
 import com.facebook.ads.AudienceNetworkAds;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.ironsource.mediationsdk.ISBannerSize;
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.IronSourceBannerLayout;
@@ -34,6 +38,23 @@
      */
     public IronSourceBannerLayout bannerLayout;
 
+    /**
+     * Key under which the current page is kept in the saved instance state and in preferences.
+     */
+    private static final String KEY_CURRENT_PAGE = "word_inserting_current_page";
+
+    /**
+     * Name of the preferences file that remembers where the reader left the lesson.
+     */
+    private static final String PREFS_READING_POSITION = "reading_position";
+
+    /**
+     * Zero-based page the reader is on, kept up to date by the PDF view's page callback.
+     */
+    private int currentPage;
+
+    private Toolbar toolbar;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,9 +63,28 @@
         // below.
         setContentView(R.layout.custom_pdf);
 
+        toolbar = findViewById(R.id.toolbar_pdf);
+        setToolbar(toolbar);
+
+        SupportActionBar ab = getActionBarCompat();
+        ab.show();
+        getActionBarCompat().setDisplayHomeAsUpEnabled(true);
+
+        currentPage = restorePage(savedInstanceState);
+
         PDFView pdfView = findViewById(R.id.pdf_view);
-        // fromAsset reads the file from the assets folder, and load starts displaying it.
-        pdfView.fromAsset("Word/Word_Inserting.pdf").load();
+        // fromAsset reads the file from the assets folder, defaultPage opens it where the reader
+        // left it, and load starts displaying it.
+        pdfView.fromAsset("Word/Word_Inserting.pdf")
+                .defaultPage(currentPage)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        currentPage = page;
+                        showPagePosition(page, pageCount);
+                    }
+                })
+                .load();
 
         AudienceNetworkAds.initialize(this);
 
@@ -63,13 +103,6 @@
 
         // The listener set on the line above is in place before loading starts.
         IronSource.loadBanner(bannerLayout,"DefaultBanner");
-
-        Toolbar toolbar = findViewById(R.id.toolbar_pdf);
-        setToolbar(toolbar);
-
-        SupportActionBar ab = getActionBarCompat();
-        ab.show();
-        getActionBarCompat().setDisplayHomeAsUpEnabled(true);
     }
 
     @Override
@@ -82,6 +115,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remembers the page being read so the next visit opens the lesson at the same place.
+        saveCurrentPage();
         // Tells IronSource the activity has left the foreground. onResume below does the reverse.
         IronSource.onPause(this);
     }
@@ -93,6 +128,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Returns the page to open: the one kept in the saved state if the activity is being
+     * recreated, otherwise the one remembered from the last visit, or the first page.
+     */
+    private int restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            return Math.max(0, savedInstanceState.getInt(KEY_CURRENT_PAGE));
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_READING_POSITION, MODE_PRIVATE);
+        return Math.max(0, prefs.getInt(KEY_CURRENT_PAGE, 0));
+    }
+
+    private void saveCurrentPage() {
+        getSharedPreferences(PREFS_READING_POSITION, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_CURRENT_PAGE, currentPage)
+                .apply();
+    }
+
+    private void showPagePosition(int page, int pageCount) {
+        // The PDF view counts pages from zero; the reader sees them counted from one.
+        toolbar.setSubtitle("Page " + (page + 1) + " of " + pageCount);
+    }
+
+    @Override
     public boolean onToolbarNavigateUp() {
         // Up on the toolbar is handled by going back.
         onBackPressed();
